Every analytics event on the rent-listing form has to be logged under one of two pages. It goes under the profile page when the screen was opened for editing, and under the welcome page otherwise. That choice is currently written out as the same five-to-seven-line if/else at ten places: the four room-type choices, search, area, nearby, rent, place and detail. Each new event means copying the block again, and a typo in one copy would file that event under the wrong page. The page choice should exist in one place, and every event must be logged exactly as it is today.

The screen records clicks through GAnalytics.trackEvent. For most of the form it first checks whether the intent extra "fromPage" equals "edit". If it does, the event is logged with Page.AddCzDemandInProfile, otherwise with Page.AddCzDemandInWelcome. The action is always Action.Click, and the only thing that differs between the two branches is the page constant. The check is repeated in full four times inside the room-type dialog callback, once in each of the search and area button listeners, once for the nearby button, and three times in the save branch of onClick, for rent, place and detail. That makes ten copies of one decision, and each copy also names the label twice, once per branch.

The weakness is not a bug today. It is that the rule "edit means profile, anything else means welcome" has no single home. To change how the source page is decided, someone has to edit every copy and keep the label identical in both halves of each one. Nothing checks that, and a mismatched label in one branch would only show up in the analytics data.

I want one private method in the activity that takes the label. It reads "fromPage" from getIntent() at call time and calls trackEvent with the matching page constant and Action.Click. Each of the ten sites then becomes a single call with its label. The method has to read the intent on every call, not once in onCreate, so that behaviour matches the current lines exactly. Those lines call getIntent().getStringExtra each time they run.

I considered caching the flag in a field during onCreate, since onCreate already reads "fromPage" into a local. That would be a second change mixed into a refactor. It would also make the callbacks depend on a value captured earlier, while today they read the intent when they run. Keeping the lookup inside the method costs nothing and leaves the semantics unchanged.

I also considered passing the two page constants into the method, but every site uses the same pair. The rent-listing profile and welcome pages are the only two involved, so fixing them inside the method is simpler and states the rule once. The method takes the label type the call sites already pass as Label, which is imported through GAnalytics.Label. Its parameter type in trackEvent is probably that same enum, which the existing calls suggest.

Six of the sites sit inside anonymous classes: the DialogInterface.OnClickListener built by initDialog and the two View.OnClickListener instances in addListener. None of them declares a method of that name, so an unqualified call resolves to the enclosing activity, just as the unqualified getIntent() calls do now. No import changes are needed. Page and Action are still used by the new method and by the other trackEvent calls.

The short Chinese comments inside the current branches only repeat what the label names say, such as Search, District, Nearby, Rent, ChuZuSite and TextBox. They disappear with the branches. I add a brief Javadoc on the new method that states the rule instead.

Order and placement must not move. In the dialog callback the button text is still set before the event is logged, and dismiss still follows the switch. In the save branch each event still fires after its own validation passes. The rent event fires after the 50–20000 bounds check, the place event after the empty-place toast check, and the detail event after the 200-character check. An early return therefore skips exactly the same events as before. In the search, area and nearby handlers the event still follows the same calls it follows now.

Two examples. If the screen is opened with fromPage "edit" and the user picks index 1 in the room-type dialog, the current lines set the text to 次卧 and log AddCzDemandInProfile, Click, RoomSecond. The new lines set the same text and log the same triple through the helper. If the screen is opened from the welcome flow with "fromPage" missing, and the user saves rent 800 with a chosen place, the current lines log AddCzDemandInWelcome with Rent and then ChuZuSite. The new lines do the same, because a null extra fails the "edit".equals check in both versions. A value of "welcome" also falls to the welcome page, as before.

A test can start the activity with fromPage "edit", with "welcome" and with no extra. It can then drive the room-type choices, search, area, nearby and a valid save, and assert the page and label sent to the analytics layer for each. Expected: profile only for "edit", welcome in the other two cases, and the labels unchanged. It should also check that a rent of 49 logs nothing for rent, place or detail, since the early return comes before the first of those calls.

@@ -194,35 +194,19 @@
 						switch (which) {
 						case 0:
 							houseBtn.setText("主卧");
-							if ("edit".equals(getIntent().getStringExtra("fromPage"))) {
-								GAnalytics.trackEvent(Page.AddCzDemandInProfile, Action.Click, Label.RoomMaster);
-							} else {
-								GAnalytics.trackEvent(Page.AddCzDemandInWelcome, Action.Click, Label.RoomMaster);
-							}
+							trackCzEvent(Label.RoomMaster);
 							break;
 						case 1:
 							houseBtn.setText("次卧");
-							if ("edit".equals(getIntent().getStringExtra("fromPage"))) {
-								GAnalytics.trackEvent(Page.AddCzDemandInProfile, Action.Click, Label.RoomSecond);
-							} else {
-								GAnalytics.trackEvent(Page.AddCzDemandInWelcome, Action.Click, Label.RoomSecond);
-							}
+							trackCzEvent(Label.RoomSecond);
 							break;
 						case 2:
 							houseBtn.setText("隔断");
-							if ("edit".equals(getIntent().getStringExtra("fromPage"))) {
-								GAnalytics.trackEvent(Page.AddCzDemandInProfile, Action.Click, Label.RoomSingle);
-							} else {
-								GAnalytics.trackEvent(Page.AddCzDemandInWelcome, Action.Click, Label.RoomSingle);
-							}
+							trackCzEvent(Label.RoomSingle);
 							break;
 						case 3:
 							houseBtn.setText("床位");
-							if ("edit".equals(getIntent().getStringExtra("fromPage"))) {
-								GAnalytics.trackEvent(Page.AddCzDemandInProfile, Action.Click, Label.RoomBed);
-							} else {
-								GAnalytics.trackEvent(Page.AddCzDemandInWelcome, Action.Click, Label.RoomBed);
-							}
+							trackCzEvent(Label.RoomBed);
 							break;
 						default:
 							break;
@@ -273,13 +257,7 @@
 			public void onClick(View v) {
 				startActivityForResult(new Intent(UpdateChuZuInfoActivity.this, SearchActivity.class), 0);
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				if ("edit".equals(getIntent().getStringExtra("fromPage"))) {
-					// 出租部分---个人中心 点击搜索
-					GAnalytics.trackEvent(Page.AddCzDemandInProfile, Action.Click, Label.Search);
-				} else {
-					// 出租部分---欢迎页填写页 点击搜索
-					GAnalytics.trackEvent(Page.AddCzDemandInWelcome, Action.Click, Label.Search);
-				}
+				trackCzEvent(Label.Search);
 			}
 
 		});
@@ -288,13 +266,7 @@
 			public void onClick(View v) {
 				startActivityForResult(new Intent(UpdateChuZuInfoActivity.this, SelectAreaActivity.class), 0);
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				if ("edit".equals(getIntent().getStringExtra("fromPage"))) {
-					// 出租部分---个人中心 点击区域
-					GAnalytics.trackEvent(Page.AddCzDemandInProfile, Action.Click, Label.District);
-				} else {
-					// 出租部分---欢迎页填写页 点击区域
-					GAnalytics.trackEvent(Page.AddCzDemandInWelcome, Action.Click, Label.District);
-				}
+				trackCzEvent(Label.District);
 			}
 		});
 
@@ -325,13 +297,7 @@
 			}
 			break;
 		case R.id.hire_adress_find_btn:
-			if ("edit".equals(getIntent().getStringExtra("fromPage"))) {
-				// 出租部分---个人中心 点击附近
-				GAnalytics.trackEvent(Page.AddCzDemandInProfile, Action.Click, Label.Nearby);
-			} else {
-				// 出租部分---欢迎页填写页 点击附近
-				GAnalytics.trackEvent(Page.AddCzDemandInWelcome, Action.Click, Label.Nearby);
-			}
+			trackCzEvent(Label.Nearby);
 			// With no cached fix, a progress dialog is shown and a new fix is requested, answered
 			// in locationSuccess or locationError. A cached fix is used only when the located city
 			// equals the selected city.
@@ -387,25 +353,13 @@
 						toast("请输入50-20000的租金范围！");
 						return;
 					}
-					if ("edit".equals(getIntent().getStringExtra("fromPage"))) {
-						// 出租部分---个人中心 租金
-						GAnalytics.trackEvent(Page.AddCzDemandInProfile, Action.Click, Label.Rent);
-					} else {
-						// 出租部分---欢迎页填写页 租金
-						GAnalytics.trackEvent(Page.AddCzDemandInWelcome, Action.Click, Label.Rent);
-					}
+					trackCzEvent(Label.Rent);
 					String place = showPlace(locationModel);
 					if (StringUtils.isNullOrEmpty(place)) {
 						toast("请选择出租地点！");
 						return;
 					}
-					if ("edit".equals(getIntent().getStringExtra("fromPage"))) {
-						// 出租部分---个人中心 出租地点
-						GAnalytics.trackEvent(Page.AddCzDemandInProfile, Action.Click, Label.ChuZuSite);
-					} else {
-						// 出租部分---欢迎页填写页 出租地点
-						GAnalytics.trackEvent(Page.AddCzDemandInWelcome, Action.Click, Label.ChuZuSite);
-					}
+					trackCzEvent(Label.ChuZuSite);
 					// Detail is trimmed and optional: empty becomes "", and more than 200
 					// characters after trimming is rejected, so 201 characters fails.
 					String detail = etDetail.getText().toString().trim();
@@ -417,13 +371,7 @@
 							return;
 						}
 					}
-					if ("edit".equals(getIntent().getStringExtra("fromPage"))) {
-						// 出租部分---个人中心 文本框
-						GAnalytics.trackEvent(Page.AddCzDemandInProfile, Action.Click, Label.TextBox);
-					} else {
-						// 出租部分---欢迎页填写页 文本框
-						GAnalytics.trackEvent(Page.AddCzDemandInWelcome, Action.Click, Label.TextBox);
-					}
+					trackCzEvent(Label.TextBox);
 					// From here the form is written into the shared model, which is created if
 					// absent. This happens before the network check, so an offline attempt still
 					// leaves the edited values in the app-wide model. Status is set to 0 on each
@@ -471,6 +419,18 @@
 		locationModel.latitude = String.valueOf(UtilsVar.locationInfo.getLatitude());
 		locationModel.description = UtilsVar.locationInfo.getLocationDesc();
 		setLocation();
+	}
+
+	/**
+	 * Logs a click on the rent-listing form under the profile page when the screen was opened with
+	 * fromPage "edit", and under the welcome page for any other value or a missing extra.
+	 */
+	private void trackCzEvent(Label label) {
+		if ("edit".equals(getIntent().getStringExtra("fromPage"))) {
+			GAnalytics.trackEvent(Page.AddCzDemandInProfile, Action.Click, label);
+		} else {
+			GAnalytics.trackEvent(Page.AddCzDemandInWelcome, Action.Click, label);
+		}
 	}
 
 	public void changeModle(ZsyCzModel model) {
